The discovery list shows every section heading it is given, even when nothing is listed beneath it. A bare heading is reasonable while a search is still running, but once the search is over it reads as if results failed to load. Let a screen ask the list to leave out headings that have no row under them, and let it switch this on or off at any time without supplying the rows again. It must be off by default, so existing screens look the same. Device and loading rows must never be hidden.

Today setItems is a straight copy. It diffs the incoming list against the current rows, clears the current rows, adds everything it was given and dispatches the result. Nothing on that path looks at what kind of row an element is, so a heading followed directly by another heading, or one sitting at the very end, is displayed like any other row.

Take a list of heading A, heading B and one device. The present lines give three rows, with A standing over nothing. With the new option on, the adapter displays two rows, B and the device. With heading A, a device and then heading B, today's three rows become A and the device, because B has no successor. With the option off, both lists still produce all three rows in the same order.

The rule I want is narrow: a heading stays only if the very next element exists and is not itself a heading. Everything that is not a heading always stays. That means a loading row counts as content, so a heading above a spinner is kept, which is right because something is still happening there. I am treating the list as flat; if some heading were meant as a parent of another heading, this rule would drop the parent, and that is probably not how the list is used but is worth checking.

The caller could filter the list before passing it in, but the adapter is where row kinds are already read through foundServiceViewType, and a screen would have to keep its full list around just to flip the choice back. A flag argument on setItems would be smaller, yet it would tie the choice to the arrival of a new list. The natural moment to hide empty headings is when the search ends, and no new rows need arrive then. So I prefer a property on the adapter, hideEmptySections, that takes effect when it is set.

That has one consequence for state. If the adapter retained only the filtered rows, a hidden heading would be lost and switching the option off could not bring it back. I therefore keep a second list, allItems, holding the last full list, while items goes on being exactly what is displayed. Binding indexes into items by position, so it has to remain the filtered list. The cost is a second list of references to the same elements, which is negligible for a discovery list.

The ordering inside the update matters as much as before. The diff callback is handed the live items list, so the diff has to be calculated before items is cleared, and the dispatch has to come after the swap. I move that sequence into one private function used by both setItems and the property setter, so the two routes cannot drift apart. Going through the diff also means a toggle reports the headings that come or go rather than resetting the whole list. Setting the property to the value it already has does nothing.

Compatibility is mostly about construction. The search fragment builds the adapter with a trailing lambda, so a new constructor parameter placed after the callback would break that call, and one placed before it would break anyone passing the callback by position. A property with a default of false avoids both, and setItems keeps its signature. The comments describing items as the direct copy of the caller's list need rewording, since that role now belongs to allItems.

Tests should pin down the two example lists with the option on and off, a list of only headings, which becomes empty, and a heading over a loading row, which stays whole. The most valuable case sets the option after setItems, checks the row count, then clears it and checks that the hidden heading returns in its old position. One more should change the caller's own list after setItems, toggle the option, and confirm that the change does not leak in.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the discovery list. It keeps its own copy of the rows and reports each
  * row's FoundServiceViewType value as the view type. It inflates the matching holder for that type
  * and passes the tap callback into every bind. Callers push new lists through setItems, which
- * diffs them against the current rows.
+ * diffs them against the current rows. With hideEmptySections set, section headers that have no
+ * row under them are left out.
  */
 package com.quatefen.solarapp.setup_wizard.screens.zeroconf.adapter
 
@@ -22,8 +23,21 @@
 ) : RecyclerView.Adapter<FoundServiceViewHolder>() {
 
     // The adapter owns this list. setItems copies the caller's elements into it, so later changes
-    // to the caller's list do not show here.
+    // to the caller's list do not show here. It keeps every section header, so that switching
+    // hideEmptySections can rebuild the rows without a new list from the caller.
+    private val allItems: MutableList<FoundServiceItem> = mutableListOf()
+
+    // The rows on display: allItems, minus the empty section headers if those are hidden.
     private val items: MutableList<FoundServiceItem> = mutableListOf()
+
+    // Leaves out section headers that are last in the list or directly followed by another header.
+    // A loading row counts as content. May be switched at any time, like setItems.
+    var hideEmptySections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
 
     override fun onBindViewHolder(foundServiceViewHolder: FoundServiceViewHolder, position: Int) =
         foundServiceViewHolder.bind(items[position], onTouchCallback)
@@ -77,16 +91,36 @@
     }
 
     fun setItems(items: List<FoundServiceItem>) {
-        // The diff must run before clear, because the callback holds this.items itself rather than
-        // a copy of it.
+        allItems.clear()
+        allItems.addAll(items)
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val rows = visibleRows()
+
+        // The diff must run before clear, because the callback holds items itself rather than a
+        // copy of it.
         val diffResult =
-            DiffUtil.calculateDiff(FoundDevicesDiffCallback(this.items, items))
+            DiffUtil.calculateDiff(FoundDevicesDiffCallback(items, rows))
 
-        this.items.clear()
-        this.items.addAll(items)
+        items.clear()
+        items.addAll(rows)
 
         // Dispatch comes after the swap, so the notify calls it makes see the new rows when
         // RecyclerView binds them.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    private fun visibleRows(): List<FoundServiceItem> {
+        if (!hideEmptySections) return allItems
+
+        return allItems.filterIndexed { index, item ->
+            val next = allItems.getOrNull(index + 1)
+            !isSection(item) || (next != null && !isSection(next))
+        }
+    }
+
+    private fun isSection(item: FoundServiceItem) =
+        item.foundServiceViewType.value == FoundServiceViewType.SECTION.value
 }
